A signature data object keeps whatever lists it is handed, so the caller can go on changing the samples afterwards. The object's contents, equality and hash then shift under anyone holding it, for example a map key or a parcel written later. Nothing checks that the samples are coherent either. Pressure and time series of different lengths, null entries, time points that run backwards, or a negative or non-finite pressure or radius are all accepted silently. The object should hold a fixed, consistent set of samples and reject incoherent input when it is built.

The constructor assigns the incoming `pressurePoints` and `mutableTimePoints` straight to the final fields, and its own comment says so: later changes made through the caller's references show up in this object. The fields are public, and the accessors `pressurePoints()` and `timePoints()` return the same list objects. Anyone who reads the data can therefore also change it. The `final` modifier only pins the reference, not the contents.

This matters because the class defines value equality and hashing over those lists. `hashCode()` folds `pressurePoints.hashCode()` and `timePoints.hashCode()` into its result, so a caller who appends to their `ArrayList` after construction changes the hash of an object that may already sit in a hash set. Equality with a second object changes the same way. The parceling subclass writes the lists through `writeList(pressurePoints())` and `writeList(timePoints())`, so what goes into a parcel depends on when it is written, not on what the object was built with.

The second gap is that the constructor checks nothing. The class models one stroke sampled over time: a pressure per sample and a time per sample. Today nothing stops a pressure list of three entries next to a time list of two, a null entry in either list, a NaN pressure, or a time series that goes backwards. The touch radius can be negative or infinite. Code that later pairs pressures with times by index would then read past the end or use a meaningless value. The class is the natural place to catch this, because it is where the samples become a value.

I want both properties at once, and they depend on each other. Validating a list that the caller can still change proves nothing, since the caller can break it the next moment. So the constructor first takes a snapshot of each list, copying it into a new `ArrayList` wrapped with `Collections.unmodifiableList`. It then validates the snapshot, not the caller's list, and only then assigns the fields. That ordering also means nothing odd happens if the caller's list changes during the check.

I consider a lighter alternative: copy the lists and leave them modifiable. That stops changes through the caller's references, but the public fields and accessors would still hand out a mutable list, so any reader could still change the stored value. Wrapping the copy closes that route too. A caller that tries to add to `pressurePoints()` now gets an `UnsupportedOperationException` instead of silently corrupting the value. I keep the field types `List<Float>` and `List<Long>` and the constructor signature with `ArrayList<Long> mutableTimePoints` exactly as they are, because the parceling subclass calls this constructor and reads these accessors.

The rules follow from what the data means, and I keep them no stricter than that. Null lists stay allowed, since `equals` and `hashCode` already treat a null list as a legitimate state. Lengths are compared only when both lists are present. Elements may not be null. Pressures must be finite and not negative; I deliberately set no upper bound, because pressure scales differ between input devices. Each time point must be no earlier than the one before it, which still allows equal consecutive times. A touch radius, when present, must be finite and not negative. Every violation throws `IllegalArgumentException`, and a bad list element's message gives its index, so a failure points straight at the bad sample.

Equality, hashing and the text form must not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. The list hash is defined by the `List` contract from the elements alone, so `hashCode()` gives the same number as before for the same samples, including the all-empty case described in its comment. `equals` still compares through the other object's accessors, and `List.equals` accepts any list implementation, so an instance built from an `ArrayList` still equals one whose accessor returns a wrapped list. `toString()` still prints lists like `[0.2, 0.5]` under the same labels. The parcel format does not change, because `writeList` only iterates.

Take pressures `[0.2, 0.5]` and time points `[10, 20]` in an `ArrayList` the caller keeps. If the caller then adds `30` to that list, the current code reports three time points through `timePoints()`, the object no longer has matching lengths, and its hash changes. With the snapshot, `timePoints()` keeps returning `[10, 20]` and the hash stays fixed. Now take pressures `[0.2, 0.5]` with time points `[100, 90]`. Today that object is created without complaint. After the change the constructor throws `IllegalArgumentException` with the message "timePoints[1] = 90 is earlier than timePoints[0] = 100".

Callers that pass coherent data see no difference apart from the returned lists now refusing modification. The parceling subclass probably rebuilds fresh lists when it reads a parcel and passes them to this constructor, so data written from a valid object reads back valid. Parcels are not usually kept across versions, but that read path should still be checked to confirm it does not build the lists by mutating them after construction.

Several comments become false and need updating: the constructor comment about lists being stored as passed, and the class header, which should say the fields hold checked, unmodifiable snapshots. I also document the two list fields and the two list accessors, so readers know the lists are fixed and that pressures and times pair by index. The comments in `equals` and `hashCode` stay accurate as written.

A test should pin down several things. Mutating the caller's lists after construction leaves `pressurePoints()`, `timePoints()` and `hashCode()` unchanged. Adding to either returned list throws. Mismatched lengths, a null element, a NaN or negative pressure, a decreasing time point and a negative or infinite radius each throw `IllegalArgumentException`. Null lists and equal consecutive time points are still accepted. Two objects built from equal samples stay equal with equal hashes, and `toString()` text matches the current output for the same input.

@@ -1,30 +1,88 @@
 /*
- * Stores biometric signature samples as final fields and implements the BiometricSignatureData
- * accessors, value equality, hashing and a text form over them; subclasses add only parceling.
+ * Stores checked, unmodifiable snapshots of biometric signature samples as final fields and
+ * implements the BiometricSignatureData accessors, value equality, hashing and a text form over
+ * them; subclasses add only parceling.
  */
 package pdf.signature;
 
 import com.pspdfkit.internal.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AutoValueBiometricSignatureData extends BiometricSignatureData {
 
   /**
-   * The lists are stored as passed, not copied, so later changes made through the caller's
-   * references show up in this object.
+   * The lists are copied into unmodifiable snapshots, so later changes made through the caller's
+   * references do not show up in this object. The samples are checked before they are stored:
+   * pressure points and time points must have the same number of entries when both are present,
+   * may not contain null, pressures must be finite and not negative, time points may not
+   * decrease, and a touch radius must be finite and not negative.
+   *
+   * @throws IllegalArgumentException if the samples break one of these rules
    */
   public AutoValueBiometricSignatureData(
           List<Float> pressurePoints, ArrayList<Long> mutableTimePoints, Float touchRadius, int inputMethod) {
-    this.pressurePoints = pressurePoints;
-    this.timePoints = mutableTimePoints;
+    List<Float> pressureCopy = snapshot(pressurePoints);
+    List<Long> timeCopy = snapshot(mutableTimePoints);
+    checkPressurePoints(pressureCopy);
+    checkTimePoints(timeCopy);
+    if (pressureCopy != null && timeCopy != null && pressureCopy.size() != timeCopy.size()) {
+      throw new IllegalArgumentException("pressurePoints has " + pressureCopy.size()
+          + " entries but timePoints has " + timeCopy.size());
+    }
+    if (touchRadius != null && (touchRadius.isNaN() || touchRadius.isInfinite() || touchRadius < 0f)) {
+      throw new IllegalArgumentException("touchRadius must be finite and not negative: " + touchRadius);
+    }
+    this.pressurePoints = pressureCopy;
+    this.timePoints = timeCopy;
     this.touchRadius = touchRadius;
     this.inputMethod = inputMethod;
   }
 
+  private static <T> List<T> snapshot(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(values));
+  }
+
+  private static void checkPressurePoints(List<Float> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Float value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("pressurePoints[" + i + "] is null");
+      }
+      if (value.isNaN() || value.isInfinite() || value < 0f) {
+        throw new IllegalArgumentException("pressurePoints[" + i + "] must be finite and not negative: " + value);
+      }
+    }
+  }
+
+  private static void checkTimePoints(List<Long> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Long value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("timePoints[" + i + "] is null");
+      }
+      if (i > 0 && value < values.get(i - 1)) {
+        throw new IllegalArgumentException("timePoints[" + i + "] = " + value
+            + " is earlier than timePoints[" + (i - 1) + "] = " + values.get(i - 1));
+      }
+    }
+  }
+
+  /** Unmodifiable snapshot of the pressure samples, or null; one entry per time point. */
   public final List<Float> pressurePoints;
 
+  /** Unmodifiable snapshot of the sample times, never decreasing, or null. */
   public final List<Long> timePoints;
 
   public final Float touchRadius;
@@ -41,11 +99,13 @@
     return touchRadius;
   }
 
+  /** Returns the unmodifiable pressure samples; attempts to change the list are rejected. */
   @Override
   public final List<Float> pressurePoints() {
     return pressurePoints;
   }
 
+  /** Returns the unmodifiable sample times; attempts to change the list are rejected. */
   @Override
   public final List<Long> timePoints() {
     return timePoints;
